Building view splines is awkward today. Callers must know every concrete spline class and pick one by hand for each animated property. For custom attributes there is no supported way to add keyframes. Single samples are rejected with a message that points to a setPoint(pos, ConstraintAttribute) call, but no such method exists, so callers have to fill the public map directly.

Nothing checks that all keyframes of a custom attribute carry the same number of values. A mismatch either fails obscurely or quietly mixes in stale components. An empty map also fails without a useful message.

Wanted: create splines from a property name, and add custom keyframes through a supported call that rejects size mismatches. Building the curve should fail with a clear message when there are no keyframes or when entry sizes disagree.

The class is a family of tiny subclasses, one per view property. Each writes evaluate(t) into one View setter. ProgressSpline probes by reflection and CustomSpline feeds a multi-component curve into CustomSupport. The only way to get a spline is to instantiate the right nested class, so each caller that maps an attribute name to a spline has to carry its own table of names and classes. That table belongs next to the classes it selects, so I want a static factory on ViewSpline that takes a property name and returns a fresh, empty spline.

For names I use the View property names the setters correspond to: alpha, elevation, rotation, rotationX, rotationY, pivotX, pivotY, translationX, translationY, translationZ, scaleX, scaleY, plus progress for the reflective spline. I declare them as public string constants in the class, so callers and the factory share one spelling. These names are new and are not read from saved data. Any code elsewhere that maps keyframe attributes to these splines probably uses its own strings, and that still has to be checked when it switches over.

For an unknown name the factory returns null rather than a NoOpSpline. A NoOpSpline would make a typo silently animate nothing while still costing a curve build and evaluation every frame. A null return forces the caller to decide. A null name also returns null, because switching on a null String would throw. The NoOpSpline comment gets a sentence saying the factory never hands it out, and the comment above the translation splines mentions the factory.

For example, the factory given "rotationX" returns a new RotationXSpline, and given "skewX" it returns null. Today the first needs an explicit constructor call at the call site, and the second has no counterpart at all.

The custom side has the sharper problem. CustomSpline.addSample throws "don't call for custom attribute call setPoint(pos, ConstraintAttribute)", but CustomSpline declares no setPoint. So the only path is to assign the public attributes field and put entries into it by hand. I add setPoint(int position, ConstraintAttribute value), which makes the existing message true without changing its text.

The position is an int in hundredths, because buildCurve already turns keys into time with key * 1E-2d. A float parameter would invite callers to pass 0.25 and have it truncated to key 0. setPoint creates the map lazily when it is still null, which is the state CustomSpline(int) leaves it in.

The check that matters is dimension consistency. buildCurve takes dim from attributes.valueAt(0).numberOfInterpolatedValues(), sizes values2 to it, and then reuses values2 as scratch for every entry through getValuesToInterpolate. Suppose entry 0 carries four values, as a colour probably does, and entry 100 carries one. The second entry then probably overwrites only values2[0]. Components 1 to 3 keep entry 0's numbers and are copied into values[1] as if they were real. In the opposite order, dim is 1 and a four-value entry is asked to write into a one-element array, which probably fails with an index error inside ConstraintAttribute.

With setPoint, the second case is rejected at insertion with an IllegalArgumentException. The message names the attribute, the position, and both counts, for example "has 4 values at position 100 but 1 at other positions". The first case is rejected the same way with the counts swapped.

setPoint compares the new value against any entry at a different key. Replacing the only keyframe with a value of another size is therefore allowed, since nothing else constrains it. Because setPoint keeps all entries equal, it is enough to compare against the first entry at another key and stop.

The field stays public and callers may still fill it directly, so buildCurve cannot rely on setPoint alone. There I add two checks that throw IllegalStateException, since at that point the spline's state is wrong rather than an argument. The first catches a map with no entries, where valueAt(0) on an empty SparseArray fails with an opaque error today. The second catches any entry whose count differs from entry 0's, before getValuesToInterpolate touches values2. The comment at the top of buildCurve is rewritten, because "assumed to write that many values" becomes a checked requirement. The addSample comment now points at setPoint instead of "the attributes map".

Error messages need a name, so CustomSpline gains a private final attributeName with a getter. A new constructor takes the name and a source map and copies the entries through setPoint. That way a map handed in with mixed sizes is caught at construction, and later changes to the caller's map do not leak into the spline. CustomSpline(int) sets the name to null and keeps leaving attributes null, and CustomSpline() still throws as before.

The static factory for custom splines is a thin wrapper over that constructor, so both kinds of spline are reached through ViewSpline. I considered a single factory that recognises a custom prefix in the name. That would invent a naming convention the rest of the program may not share, so two entry points it is.

What stays the same: every existing setProperty body, the ProgressSpline reflection logic, the addSample exception text, and the hundredths-to-time conversion. buildCurve behaves exactly as before for non-empty maps whose entries agree in size. A caller would notice only the new failures, at construction, setPoint or buildCurve, for empty maps and mismatched sizes, where today it gets an obscure exception or silently mixed values.

Tests should pin down the following. The factory maps every constant to the matching class and returns null for unknown and null names. setPoint with key 25 followed by buildCurve gives time 0.25. setPoint rejects a four-value entry after a one-value entry at another key, but accepts replacing the sole entry with a different size. The copying constructor rejects a mixed map. buildCurve throws IllegalStateException for an empty map and for a mismatched map assigned directly to the field.

@@ -11,8 +11,29 @@
 
 /**
  * ViewSpline applies the value of an interpolated curve to a property of a view.
+ * <p>
+ * Splines for the built-in view properties are created by name with {@link #makeSpline(String)}.
+ * Splines for custom attributes are created with {@link #makeCustomSpline(String, SparseArray)}
+ * and filled through
+ * {@link CustomSpline#setPoint(int, androidx.constraintlayout.widget.ConstraintAttribute)}.
  */
 abstract public class ViewSpline extends CurveAccumulator {
+
+    // Property names understood by makeSpline. Each selects the spline that writes the View
+    // property of the same name, except PROGRESS, which selects ProgressSpline.
+    public static final String ALPHA = "alpha";
+    public static final String ELEVATION = "elevation";
+    public static final String ROTATION = "rotation";
+    public static final String ROTATION_X = "rotationX";
+    public static final String ROTATION_Y = "rotationY";
+    public static final String PIVOT_X = "pivotX";
+    public static final String PIVOT_Y = "pivotY";
+    public static final String TRANSLATION_X = "translationX";
+    public static final String TRANSLATION_Y = "translationY";
+    public static final String TRANSLATION_Z = "translationZ";
+    public static final String SCALE_X = "scaleX";
+    public static final String SCALE_Y = "scaleY";
+    public static final String PROGRESS = "progress";
 
     /**
      * given a view set the float value associated with this view
@@ -23,8 +44,66 @@
     public abstract void setProperty(View view, float t);
 
     /**
+     * Creates an empty spline for one of the built-in properties. The caller still adds the
+     * samples and builds the curve before the first {@link #setProperty(View, float)} call.
+     *
+     * @param name the property name, one of the constants above
+     * @return a new spline for that property, or null if the name is not one of them
+     */
+    public static ViewSpline makeSpline(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ALPHA:
+                return new AlphaSpline();
+            case ELEVATION:
+                return new ElevationSpline();
+            case ROTATION:
+                return new RotationSpline();
+            case ROTATION_X:
+                return new RotationXSpline();
+            case ROTATION_Y:
+                return new RotationYSpline();
+            case PIVOT_X:
+                return new PivotXSpline();
+            case PIVOT_Y:
+                return new PivotYSpline();
+            case TRANSLATION_X:
+                return new TranslationXSpline();
+            case TRANSLATION_Y:
+                return new TranslationYSpline();
+            case TRANSLATION_Z:
+                return new TranslationZSpline();
+            case SCALE_X:
+                return new ScaleXSpline();
+            case SCALE_Y:
+                return new ScaleYSpline();
+            case PROGRESS:
+                return new ProgressSpline();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a spline for a custom attribute from its keyframe values.
+     *
+     * @param name       the custom attribute name, used in error messages
+     * @param attributes keyframe values keyed by position in hundredths. They are copied, and the
+     *                   map may be null
+     * @return a new spline holding a copy of those entries
+     * @throws IllegalArgumentException if the entries do not all carry the same number of values
+     */
+    public static CustomSpline makeCustomSpline(String name,
+            SparseArray<androidx.constraintlayout.widget.ConstraintAttribute> attributes) {
+        return new CustomSpline(name, attributes);
+    }
+
+    /**
      * Each spline below writes evaluate(t) straight into one View setter, with no clamping or unit
-     * conversion, so the curve must already hold values in that setter's units.
+     * conversion, so the curve must already hold values in that setter's units. Callers normally
+     * obtain them from makeSpline by property name.
      */
     public static final class TranslationXSpline extends ViewSpline {
         /**
@@ -161,7 +240,8 @@
 
     /**
      * Leaves the view untouched for every t. The curve is still built and evaluated by callers,
-     * but its value has no effect.
+     * but its value has no effect. makeSpline never returns it. A caller that wants a placeholder
+     * for an unrecognised name creates one directly.
      */
     public static final class NoOpSpline extends ViewSpline {
 
@@ -209,16 +289,44 @@
         }
     }
 
+    /**
+     * Drives a custom attribute. Entries are kept in {@link #attributes}, keyed by position in
+     * hundredths, and should be added with {@link #setPoint} so that their sizes are checked.
+     */
     public static final class CustomSpline extends ViewSpline {
         public SparseArray<androidx.constraintlayout.widget.ConstraintAttribute> attributes;
         public float[] values2;
+        // Custom attribute name, used only in error messages. Null when built with CustomSpline(int).
+        private final String attributeName;
 
         // Constructing without arguments always fails.
         public CustomSpline() {
             throw null;
         }
 
+        // Leaves attributes null until the first setPoint call or a direct assignment.
         public CustomSpline(int unused) {
+            attributeName = null;
+        }
+
+        /**
+         * @param attributeName custom attribute name, used in error messages
+         * @param attributes    keyframe values keyed by position in hundredths. The entries are
+         *                      copied through setPoint, so the map passed in is not kept.
+         */
+        public CustomSpline(String attributeName,
+                SparseArray<androidx.constraintlayout.widget.ConstraintAttribute> attributes) {
+            this.attributeName = attributeName;
+            this.attributes = new SparseArray<>();
+            if (attributes != null) {
+                for (int i = 0; i < attributes.size(); i++) {
+                    setPoint(attributes.keyAt(i), attributes.valueAt(i));
+                }
+            }
+        }
+
+        public String getAttributeName() {
+            return attributeName;
         }
 
         /**
@@ -238,15 +346,52 @@
         @Override
         public final void addSample(float position, int value) {
             // Custom attributes can carry several components, so single int samples are rejected.
-            // Samples come only from the attributes map.
+            // Samples come through setPoint or from the attributes map.
             throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
+        }
+
+        /**
+         * Sets the custom attribute value at one keyframe, replacing any value already held there.
+         *
+         * @param position keyframe position in hundredths, so 25 stands for time 0.25
+         * @param value    the attribute value at that position
+         * @throws IllegalArgumentException if value carries a different number of components than
+         *                                  the entries at other positions
+         */
+        public final void setPoint(int position, androidx.constraintlayout.widget.ConstraintAttribute value) {
+            if (attributes == null) {
+                attributes = new SparseArray<>();
+            }
+            int dim = value.numberOfInterpolatedValues();
+            for (int i = 0; i < attributes.size(); i++) {
+                // The entry being replaced does not count, so a sole keyframe may change size.
+                if (attributes.keyAt(i) == position) {
+                    continue;
+                }
+                // setPoint keeps all entries the same size, so one comparison is enough.
+                int expected = attributes.valueAt(i).numberOfInterpolatedValues();
+                if (expected != dim) {
+                    throw new IllegalArgumentException(mismatch(position, dim, expected));
+                }
+                break;
+            }
+            attributes.put(position, value);
+        }
+
+        private String mismatch(int position, int dim, int expected) {
+            return "custom attribute " + attributeName + " has " + dim + " values at position "
+                    + position + " but " + expected + " at other positions";
         }
 
         @Override
         public final void buildCurve(int type) {
             // attributes must hold at least one entry, because its dimension is taken from entry
-            // 0. Every entry is assumed to write that many values.
+            // 0, and every entry must write exactly that many values. setPoint already enforces
+            // this, but attributes may also be filled directly, so both are checked here.
             int size = attributes.size();
+            if (size == 0) {
+                throw new IllegalStateException("custom attribute " + attributeName + " has no keyframes");
+            }
             int dim = attributes.valueAt(0).numberOfInterpolatedValues();
             double[] time = new double[size];
             values2 = new float[dim];
@@ -254,6 +399,10 @@
             for (int i = 0; i < size; i++) {
                 int key = attributes.keyAt(i);
                 androidx.constraintlayout.widget.ConstraintAttribute attr = attributes.valueAt(i);
+                int count = attr.numberOfInterpolatedValues();
+                if (count != dim) {
+                    throw new IllegalStateException(mismatch(key, count, dim));
+                }
                 // Keys are positions in hundredths. For example, key 25 becomes time 0.25 and key
                 // 100 becomes 1.0.
                 time[i] = key * 1E-2d;
